The cited Wiki pages on the output detail screen are always listed in full. An output that cites twenty pages gets a card of twenty rows, and whatever sits below it is pushed far down. Let a long list start short: with seven or more cited pages, show the first five and a last row that says how many are hidden, opens the rest on tap and closes them again. The header should then also give the total. An opened list should stay open across a rotation, and screen readers should learn whether it is open. Lists of up to six pages stay as they are.

The cited-pages section returns early for an empty list, and otherwise writes a header and a rounded card. Inside the card it walks over every element of pages, puts a one-dp divider before each row but the first, and gives each row a fixed height of 52 dp. Nothing in that loop looks at how many pages there are, so the card grows in a straight line with the list.

That is easy to put in figures. With three pages the card is three rows and two dividers, 158 dp, which is harmless. With twenty pages it is twenty rows and nineteen dividers, 1059 dp, probably more than a whole phone screen of nothing but citations. The header carries only the localised title, so the reader cannot tell how long the list is without scrolling to its end.

The remedy that fits is to let the section shorten itself. It already owns the loop, the card and the header, and its parameters hold all that the decision needs, so the list, the callback and the modifier can keep their present form. Whoever uses the section gets the shorter list without doing anything, and onOpenWikiPage still receives only page ids, because opening and closing the list is the section's own business.

I considered letting the caller choose the limit, or having it pass the open state in. Either would add parameters that nobody has a use for yet. I also considered a scrolling area of fixed height inside the card, but the section probably already sits in a scrolling page, and a second vertical scroll inside the first is awkward to use. A row that opens the rest is plainer, and it matches the tappable rows already in the card.

The limit needs a little thought. If five were a hard limit, a list of six would hide one page behind a row that takes nearly the room of the page it hides. The reader would pay a tap and gain almost nothing. So I shorten only when at least two pages would be hidden. The rule goes into a small function, collapsedPageCount, that takes the total and returns how many pages the closed card shows. It has no Compose in it, so it can be checked without a screen.

Two inputs show the edge. For six pages, six minus five is one, which is below the minimum of two, so the function returns six, the hidden count is zero, and the card has six rows and five dividers just as today, 317 dp. For seven pages the difference is two, so it returns five. The card then has five rows, the toggle row showing "+2" and five dividers, 313 dp in place of today's 370 dp.

For twenty pages the closed card is the same 313 dp, with "+15" in its last row. Opened, it shows all twenty rows with the toggle beneath them, 1108 dp, slightly taller than now because the toggle stays so that the reader can close the list again. That cost falls only on someone who asked for the full list.

The open flag belongs in rememberSaveable and not in plain remember. A rotation recreates the activity unless the app handles it itself, and a list that snaps shut then would lose the reader's place. The same saved value probably also serves on the way back from a Wiki page, provided the navigation keeps saved state for the screen beneath, which is worth trying by hand. I do not key the flag on pages: a reload that delivers fresh but equivalent objects could otherwise close the list, depending on how CitedPageUi compares.

Not keying it leaves one case to think through, which is a list that changes while open. If it shrinks to four pages, the open branch shows all four, the hidden count is zero and no toggle is drawn, so the result is right. If it later grows to ten, it is shown open with a toggle, which respects what the reader last chose. The empty list still returns before any of this, so it emits nothing, not even a header.

Text is the next constraint. I want to avoid new wording, because any new sentence needs a translation in every language the app ships. A plus sign with a number reads well enough without one, and the chevron already drawn in each row can be turned: ninety degrees clockwise points it down while the list is closed, and minus ninety points it up while it is open. For the header I reuse the separator that metaText joins its segments with, so a long list gets the title, the separator and then the total, for instance 20.

The total appears only when the list is long enough to be shortened, and it stays when the list is opened. Showing it always would change the header of short lists, where the rows themselves already tell the count. Dropping it on opening would make the header flicker for no gain. The comment on the separator constant speaks of metadata segments alone, so it has to mention this second use.

A plus sign and a turned chevron say little to someone who listens to the screen. The toggle row therefore carries the button role together with the platform's semantic action for what it can do next: expand while it is closed, collapse while it is open. Accessibility services know these actions and can announce the state in the user's own language, so again no new string is needed. Its height is 48 dp, the usual minimum touch target, which is a little less than a page row and sets it apart slightly.

With two kinds of row in one card, keeping everything inline would bury the logic under layout. I move the page row into its own private composable with the same modifiers, sizes and chip, and do the same for the divider, since it is now drawn in two situations: between pages and above the toggle. The section body is then left with the question of which pages to show. Taps on page rows still go to onOpenWikiPage with page.pageId, and the header remark about reporting each tap needs narrowing to taps on pages.

A unit test should pin collapsedPageCount at 1, 5, 6, 7 and 20, expecting 1, 5, 6, 5 and 5; six and seven are the values that matter most. A Compose test should render seven pages and check that the sixth title is absent, that "+2" is there, that tapping it brings the sixth and seventh titles without calling onOpenWikiPage, and that a second tap hides them again. One more case with six pages should assert that there is no toggle and that the header is the bare title. A state restoration test can cover the open list after recreation.

@@ -4,7 +4,8 @@
  * them to CenteredStatusPage, which centres them on screen but still scrolls when the text is
  * taller than the screen. BodyOrNotice shows the caller's content only for supported output types.
  * metaText joins metadata segments into one line, which MetaLine displays. CitedPagesSection lists
- * cited Wiki pages and reports each tap through the callback with the page id.
+ * cited Wiki pages and reports each tap on a page through the callback with the page id. A long
+ * list starts shortened, and a row at its end shows or hides the rest.
  */
 package com.calsatec.jiliu.features.outputs.detail
 
@@ -26,11 +27,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,11 +54,17 @@
 import com.calsatec.jiliu.features.outputs.progress.progressText
 import com.calsatec.jiliu.features.wiki.WikiPageTypeChip
 
-/** Separator between metadata segments. */
+/** Separator between metadata segments, and before the total in the cited-pages header. */
 private const val SEPARATOR = " · "
 
 /** Shape of the cited-pages card. */
 private val CitedCardShape = RoundedCornerShape(14.dp)
+
+/** How many cited pages a shortened list shows. */
+private const val CITED_COLLAPSED_COUNT = 5
+
+/** The fewest pages worth hiding, since the toggle row itself takes about the room of one. */
+private const val CITED_MIN_HIDDEN = 2
 
 /** Centred progress panel shown while the output is being generated. */
 @Composable
@@ -178,7 +194,10 @@
     ).joinToString(SEPARATOR)
 }
 
-/** Cited-pages header + card of tappable Wiki-page rows. */
+/**
+ * Cited-pages header + card of tappable Wiki-page rows. A long list starts shortened to its first
+ * pages, with a last row that shows the others or hides them again.
+ */
 @Composable
 internal fun CitedPagesSection(
     pages: List<CitedPageUi>,
@@ -188,9 +207,16 @@
     // An empty list emits nothing, not even the header.
     if (pages.isEmpty()) return
     val colors = JiLiuTheme.colors
+    // Saveable, so an opened list is still open after the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedPageCount(pages.size)
+    val hiddenCount = pages.size - collapsedCount
+    val visiblePages = if (expanded) pages else pages.take(collapsedCount)
+    val title = stringResource(R.string.output_detail_cited_title)
     Column(modifier.fillMaxWidth()) {
         Text(
-            stringResource(R.string.output_detail_cited_title),
+            // Only a list long enough to be shortened states its total.
+            if (hiddenCount > 0) "$title$SEPARATOR${pages.size}" else title,
             modifier = Modifier.padding(start = 2.dp, end = 2.dp, bottom = 10.dp),
             color = colors.text3,
             fontSize = 13.sp,
@@ -204,36 +230,95 @@
                 .background(colors.surface)
                 .border(1.dp, colors.border, CitedCardShape),
         ) {
-            // A divider goes before every row except the first, so n pages get n − 1 dividers.
-            pages.forEachIndexed { index, page ->
-                if (index > 0) {
-                    Box(Modifier.fillMaxWidth().height(1.dp).background(colors.border))
-                }
-                // One row: type chip · title · a chevron.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(52.dp)
-                        .clickable(onClick = { onOpenWikiPage(page.pageId) })
-                        .padding(start = 16.dp, end = 14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    WikiPageTypeChip(pageType = page.pageType, fontSize = 11.sp)
-                    // weight(1f) gives the title the width left between the chip and the chevron,
-                    // and a long title is ellipsised there.
-                    Text(
-                        page.title,
-                        modifier = Modifier.weight(1f),
-                        color = colors.text,
-                        fontSize = 15.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // Trailing chevron.
-                    Text("›", color = colors.text3, fontSize = 18.sp, lineHeight = 18.sp)
+            // A divider goes before every row except the first, the toggle row included.
+            visiblePages.forEachIndexed { index, page ->
+                if (index > 0) CitedDivider()
+                CitedPageRow(page = page, onClick = { onOpenWikiPage(page.pageId) })
+            }
+            if (hiddenCount > 0) {
+                CitedDivider()
+                CitedToggleRow(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * How many of [total] cited pages the card shows while collapsed: all of them, unless at least
+ * [CITED_MIN_HIDDEN] would be hidden.
+ */
+internal fun collapsedPageCount(total: Int): Int =
+    if (total - CITED_COLLAPSED_COUNT >= CITED_MIN_HIDDEN) CITED_COLLAPSED_COUNT else total
+
+/** Hairline between two rows of the cited-pages card. */
+@Composable
+private fun CitedDivider() {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(JiLiuTheme.colors.border))
+}
+
+/** One cited page: type chip · title · a chevron. */
+@Composable
+private fun CitedPageRow(page: CitedPageUi, onClick: () -> Unit) {
+    val colors = JiLiuTheme.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp, end = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WikiPageTypeChip(pageType = page.pageType, fontSize = 11.sp)
+        // weight(1f) gives the title the width left between the chip and the chevron, and a long
+        // title is ellipsised there.
+        Text(
+            page.title,
+            modifier = Modifier.weight(1f),
+            color = colors.text,
+            fontSize = 15.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // Trailing chevron.
+        Text("›", color = colors.text3, fontSize = 18.sp, lineHeight = 18.sp)
+    }
+}
+
+/** Last row of a long list: "+n" and a down chevron while collapsed, an up chevron while open. */
+@Composable
+private fun CitedToggleRow(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = JiLiuTheme.colors
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            // The action on offer tells accessibility services whether the list is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
                 }
             }
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text("+$hiddenCount", color = colors.text3, fontSize = 13.sp)
         }
-    }
-}
+        // The row chevron, turned to point down or up.
+        Text(
+            "›",
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+            color = colors.text3,
+            fontSize = 18.sp,
+            lineHeight = 18.sp,
+        )
+    }
+}
